The invited friends list keeps showing old rows when someone leaves the screen and comes back, even though the current month can still gain invitees. Returning to the screen with the current month selected should reload the list from the first page; past months should stay as they are.

In this fragment a full reload happens only when refreshEvent emits, through loadData(true) in the observer. Nothing here reacts to the user returning from the background or another screen. That is harmless for a finished month, but the current month is still open, so its rows can be out of date on return. The fragment already knows which month is open: onLoad compares today formatted as yyyy-MM with monthYear to decide whether the adapter gets a total of 0.

I want that same comparison to drive the reload, so I move it into one private method used by both onLoad and the lifecycle code. The decision is taken in onStop and acted on in onResume. Reloading on every onResume would be simpler, but it would also fire on first display, probably duplicating the initial load, and after a brief pause that never stops the screen. The cost is that a reload probably loses the scroll position, which is why past months are left out.

If the month changes while the fragment is stopped, LiveData holds the refreshEvent emission and delivers it on start, before onResume. The observer therefore clears the pending flag, so that case gives one reload instead of two. The fragment is placed with replace and a plain commit, so a replaced instance does not come back from a back stack. It remains to be checked that the base class does not already reload on resume.

Take today as 2024-05-20. With monthYear at "2024-05", stopping and resuming does nothing now; afterwards it calls loadData(true) once. With "2024-04" neither version reloads. In onLoad the totals are the same as before: 0 for "2024-05", totalRecords for "2024-04". A test should pin down both months, the first resume without a reload, and the single reload when refreshEvent fires while stopped.

@@ -27,6 +27,8 @@
  * 邀请好友 - 月列表
  */
 public class InvitationFriendFragment extends BaseVMRVFragment<InvitationFriendBean, FriendCashbackPresenter, FriendCashbackViewModel, FragmentFriendListBinding> implements InvitationContract.InvitationInterface.InvitationView<InvitationFriendBean> {
+
+    private boolean mReloadOnResume;
 
     /**
      * The bundle stays empty because the month and sort come from the view model, not arguments.
@@ -70,9 +72,30 @@
         mViewModel.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                mReloadOnResume = false;
                 loadData(true);
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the current month can still gain invitees while the screen is away.
+        mReloadOnResume = isCurrentMonth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData(true);
+        }
+    }
+
+    private boolean isCurrentMonth() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM").equals(mViewModel.monthYear.getValue());
     }
 
     @Override
@@ -92,8 +115,7 @@
         ((FriendCashbackAdapter) mAdapter).setSortType(mViewModel.sorType.getValue());
         // The selected month counts as current only if it matches today formatted as yyyy-MM; in
         // that case the adapter gets 0, otherwise the view model's totalRecords.
-        String nowMonthYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM");
-        ((FriendCashbackAdapter) mAdapter).setTotalRecords(nowMonthYear.equals(mViewModel.monthYear.getValue()) ? 0 : mViewModel.totalRecords.getValue().intValue());
+        ((FriendCashbackAdapter) mAdapter).setTotalRecords(isCurrentMonth() ? 0 : mViewModel.totalRecords.getValue().intValue());
         // Adapter settings are applied before super.onLoad passes the new rows to it.
         super.onLoad(hasMore, mNewList);
     }
